The debug report gives one "External memory" line, and it covers only the primary external storage. On a device with an SD card or another extra volume, the report says nothing about that volume, so a storage problem there cannot be recognised. The report should also give free and total space for every further mounted volume, on lines labelled "External memory 2", "External memory 3" and so on, directly after the existing external line. The free and total figures on one storage line should also come from the same reading. All other report text, the public sizes and the free-space check must stay as they are.

The storage part of getMemoryData is built from four properties, and the two external ones both go to Environment.getExternalStorageDirectory(). That directory is the primary external volume only. A device can have more volumes, typically an SD card, and nothing in the report mentions them. A reader of the report therefore cannot distinguish a device without a card from a device whose card is full.

There is a second weakness in the same lines. getSize takes a Boolean and returns either the free or the total bytes, so each storage line in the report calls it twice and builds two StatFs objects. If the volume is unmounted between the two calls, one line can combine a real free figure with a total of 0. With several volumes to print, I want free and total to travel together, because a line describes one volume and should describe it at one moment.

So I replace getSize with getVolumeSize, which returns a small private VolumeSize holding available and total from a single StatFs. The error handling keeps its shape: a null directory gives zeros, and an exception is logged through Timber and then gives zeros. The arithmetic is also the same. For a directory with 4096-byte blocks, 1000 of them available out of 5000, getSize returns 4,096,000 when available is true and 20,480,000 when it is false. getVolumeSize returns those same two numbers in one object.

The four public properties have to keep their names and meaning. CommonSettingListUtils works on this object for both internal and external storage, and StatusFragment calls hasAvailableEnoughExternalMemory. I considered letting the external properties sum all volumes, but that would alter the free-space check: a card with plenty of room would hide a full primary volume. The constant's comment says the app clears its stored photos below that limit, and those photos are probably on primary storage, although that would need checking. The properties therefore stay on the primary volume, and the additional volumes appear only in the report.

To find the other volumes I use context.getExternalFilesDirs(null). It returns one app-specific directory per external volume, with the primary volume first, and StatFs on such a directory describes the volume that contains it. The alternative of scanning mount points by path would depend on device-specific layouts. The chosen call has one side effect: the platform may create the app's own files directory on a volume where it does not exist yet. I accept that for a debug report, since the directory belongs to the app anyway.

An entry in that array can be null when a volume is unavailable, so I declare the element type as nullable and skip such entries. I also skip a volume whose state is not MEDIA_MOUNTED, which is the same rule that isExternalStorageAvailable applies to the primary one. The label number is the position in the array plus one. If the second entry is null and the third is mounted, the report shows "External memory 3" and leaves a gap, so a number does not move to another volume because a card is missing. The primary line behaves differently on purpose: it is still printed with zero figures when nothing is mounted, because that is today's text.

The state query that takes a File needs API 21, and getExternalFilesDirs needs API 19. I do not know the minimum SDK of the app, so I return no additional lines below LOLLIPOP. If the minimum is already 21 or higher, that check is redundant but harmless. The context parameter is nullable, and a null context likewise yields no additional lines, so such a call still returns a report with the same lines as before.

As an example, take a device whose card has 12,500,000,000 bytes free of 64,000,000,000. Today the report goes straight from the "External memory" line to the "RAM" line, and the card is absent. Afterwards, "External memory 2 - 12.5 GB free of 64.0 GB" stands between them, in the same SI units as the other storage lines. With only primary storage, the array has a single entry, drop(1) leaves nothing, and the report has the same lines as now.

A test should pin down four cases with a faked context and environment. A single-entry array must give the present text. A mounted second entry must give its own line before "RAM". A null or unmounted second entry followed by a mounted third must give only number 3. A null context must add nothing. It is also worth asserting that hasAvailableEnoughExternalMemory still returns false when the primary volume is nearly full and the card is nearly empty, since that is the behaviour most easily broken by a later attempt to merge the volumes.

@@ -1,5 +1,5 @@
 /*
- * Reports storage sizes of the data directory and of the external storage, and formats byte counts
+ * Reports storage sizes of the data directory and of the external volumes, and formats byte counts
  * for display. Each size is read fresh on every access through StatFs, and getMemoryData joins
  * these sizes with the RAM and native-heap figures from CommonRamUtils into one report text. No
  * state is kept between calls.
@@ -7,6 +7,7 @@
 package com.av.ol.common.utils
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import timber.log.Timber
@@ -17,6 +18,9 @@
 
     /** Below this much free external memory the app clears its stored photos */
     private const val MIN_AVAILABLE_EXTERNAL_MEMORY = 100L * 1024 * 1024
+
+    /** Free and total bytes of one storage volume, both taken from the same StatFs */
+    private class VolumeSize(val available: Long, val total: Long)
 
     /**
      * A size such as "1.5 MB". With si, units are powers of 1000 (kB, MB); otherwise powers of
@@ -40,32 +44,34 @@
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /**
-     * Multiplies the block size by the number of free blocks or by the number of all blocks. A
-     * null directory or any StatFs failure gives 0; a failure is logged first.
+     * Multiplies the block size by the number of free blocks and by the number of all blocks. A
+     * null directory or any StatFs failure gives 0 for both; a failure is logged first.
      */
-    private fun getSize(directory: File?, available: Boolean): Long = try {
-        if (directory == null) 0 else StatFs(directory.path).let {
-            if (available) it.availableBlocksLong * it.blockSizeLong else it.blockCountLong * it.blockSizeLong
+    private fun getVolumeSize(directory: File?): VolumeSize = try {
+        if (directory == null) VolumeSize(0, 0) else StatFs(directory.path).let {
+            VolumeSize(it.availableBlocksLong * it.blockSizeLong, it.blockCountLong * it.blockSizeLong)
         }
     } catch (e: Exception) {
         Timber.e(e)
-        0
+        VolumeSize(0, 0)
     }
 
     val totalInternalMemorySize: Long
-        get() = getSize(Environment.getDataDirectory(), false)
+        get() = getVolumeSize(Environment.getDataDirectory()).total
 
     val availableInternalMemorySize: Long
-        get() = getSize(Environment.getDataDirectory(), true)
+        get() = getVolumeSize(Environment.getDataDirectory()).available
+
+    @Suppress("DEPRECATION")
+    private val primaryExternalVolumeSize: VolumeSize
+        get() = if (isExternalStorageAvailable()) getVolumeSize(Environment.getExternalStorageDirectory()) else VolumeSize(0, 0)
 
     /** 0 when no external storage is mounted */
-    @Suppress("DEPRECATION")
     val totalExternalMemorySize: Long
-        get() = if (isExternalStorageAvailable()) getSize(Environment.getExternalStorageDirectory(), false) else 0
+        get() = primaryExternalVolumeSize.total
 
-    @Suppress("DEPRECATION")
     val availableExternalMemorySize: Long
-        get() = if (isExternalStorageAvailable()) getSize(Environment.getExternalStorageDirectory(), true) else 0
+        get() = primaryExternalVolumeSize.available
 
     /**
      * The threshold is 104,857,600 bytes. With no external storage mounted, the available size is
@@ -73,12 +79,29 @@
      */
     fun hasAvailableEnoughExternalMemory(): Boolean = availableExternalMemorySize >= MIN_AVAILABLE_EXTERNAL_MEMORY
 
-    /** Storage and RAM data for a debug report */
+    private fun getVolumeLine(label: String, size: VolumeSize): String =
+        "\n$label - " + byteToReadableSize(size.available, true) + " free of " + byteToReadableSize(size.total, true)
+
+    /**
+     * One line for each mounted external volume after the primary one, such as an SD card. The
+     * number in the label is the position in the platform's list, where the primary volume is 1,
+     * so an absent volume leaves a gap.
+     */
+    private fun getSecondaryVolumeLines(context: Context?): String {
+        // The mount state of a single volume can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return ""
+        val directories: Array<out File?> = context?.getExternalFilesDirs(null) ?: return ""
+        return directories.withIndex().drop(1).joinToString("") { (index, directory) ->
+            if (directory == null || Environment.getExternalStorageState(directory) != Environment.MEDIA_MOUNTED) ""
+            else getVolumeLine("External memory ${index + 1}", getVolumeSize(directory))
+        }
+    }
+
+    /** Storage and RAM data for a debug report, with a line for each mounted external volume */
     fun getMemoryData(context: Context?): String =
-        "\nInternal memory - " + byteToReadableSize(availableInternalMemorySize, true) + " free of " +
-                byteToReadableSize(totalInternalMemorySize, true) +
-                "\nExternal memory - " + byteToReadableSize(availableExternalMemorySize, true) + " free of " +
-                byteToReadableSize(totalExternalMemorySize, true) +
+        getVolumeLine("Internal memory", getVolumeSize(Environment.getDataDirectory())) +
+                getVolumeLine("External memory", primaryExternalVolumeSize) +
+                getSecondaryVolumeLines(context) +
                 "\nRAM - " + byteToReadableSize(CommonRamUtils.getAvailMemory(context)) + " free of " +
                 byteToReadableSize(CommonRamUtils.getTotalMemory(context)) +
                 "\nNative heap - " + byteToReadableSize(CommonRamUtils.getNativeHeapAllocatedSize()) + " used of " +
